The QR success destination always stores its LoginEnterViewModel under the fixed key QrAuthSuccess. When two QR auth hosts share one ViewModelStoreOwner, for example two flows on the same screen or a flow shown again while an older one is still alive, both destinations get the same view model instance and share its state. Callers should be able to give a destination its own key when they build it. A destination built the old way must keep using QrAuthSuccess. An empty or missing key should be rejected when the destination is built, not when it is composed.

Each time the destination composes, it reads the current ViewModelStoreOwner from CompositionLocals.LocalViewModelStoreOwner and takes its ViewModelStore. It then builds a ViewModelProvider with a QrAuthSuccessFactory and asks it for a LoginEnterViewModel under the literal key "QrAuthSuccess". The comment above that call explains that ViewModelProvider.get returns the stored instance when one exists and uses the factory only when none does. That is why recompositions reuse one view model. The same mechanism causes the gap. The key is part of the identity of the view model inside the store, and this class has no way to vary it.

Only two things are fixed at construction today, config and component. Nothing about the key can be chosen. So every QrAuthSuccessDestination that composes against the same store resolves to one instance. Take two destinations composed under one owner. Under the current lines both call get("QrAuthSuccess", LoginEnterViewModel.class), and the second receives the object the first created. Anything the controller holds in that view model leaks from one flow into the other. Success state is exactly the kind of thing that should not carry over.

The natural fix is to make the key a construction-time value, like config and component. The class is already a QuadFunction whose invoke signature is fixed by the composable builder. Its shape makes clear that per-destination settings belong in fields set by the constructor, not in invoke. So I add a public final String field beside the other two and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant whose value is "QrAuthSuccess". Any code that builds the destination today keeps the same key and the same behaviour.

I considered deriving the key from the BackStackEntry passed to invoke, for example from its id, so that every entry would get its own instance automatically. That would change today's behaviour for every existing caller. It would also break the reuse that the current comment promises whenever the entry is recreated. An explicit, optional key keeps the default exactly as it is and lets the host decide when separation is wanted. I also considered a key supplied by QrAuthComponent. That would push the choice into the DI layer, which this class does not control, and the component would have to grow a member that exists nowhere else.

The key must be usable by ViewModelProvider.get. A null key would probably fail deep inside the provider in the middle of composition. There, the only failure the file reports clearly today is the missing owner, which throws an IllegalStateException with its own message. I would rather reject a null or empty key in the constructor with an IllegalArgumentException. The mistake then shows up where the destination is built, and composition keeps its single, documented failure path. The owner check and its message stay exactly as they are.

In invoke, only the argument to get changes, from the literal to the field. The composer.q(1313786874) and composer.n() bracket around the owner lookup and view model creation stays in place. So does the order of those calls, which the existing comment insists on. The call to QrAuthSuccessControllerKt.QrAuthSuccessController, the trace start and end, and the Unit returns are untouched. The comment above get currently names QrAuthSuccess as the storage key. After the change that is only the default, so I reword it. The header comment states that the view model is stored under the key QrAuthSuccess and that config and component are the values fixed at construction. Both statements become incomplete, so I update them to mention the configurable key and its default.

As an example, take a host that builds one destination with the two-argument constructor and another with the key "QrAuthSuccessSecondary", both composed under one owner. Today both would share the instance stored under "QrAuthSuccess". With the new lines, the first still resolves "QrAuthSuccess". The second resolves "QrAuthSuccessSecondary", and because nothing is stored there yet, QrAuthSuccessFactory builds a fresh LoginEnterViewModel. Recompositions of each destination then reuse their own instance for as long as the store lives. Passing "" to the new constructor throws an IllegalArgumentException with the message "viewModelKey must not be empty", and passing null does the same.

One edge case deserves a note in the docs rather than code. If a caller picks a key that something else in the same store already uses for a different ViewModel class, ViewModelProvider will probably replace that entry. That is the caller's responsibility, as it would be for any key. The default constant helps callers see which key is taken by default.

A test should pin down four things. The two-argument constructor leaves the field equal to "QrAuthSuccess". Two destinations with different keys, composed against one ViewModelStore, receive distinct LoginEnterViewModel instances. Two destinations with the same key receive the same instance. Null and empty keys fail at construction. A composition test without a LocalViewModelStoreOwner should still see the existing IllegalStateException message, which confirms that failure path did not move.

@@ -1,9 +1,11 @@
 /*
  * Acts as the composable body of the QR success destination, taking an animation scope, a back
  * stack entry, a Composer and a changed value. It gets a LoginEnterViewModel stored under the key
- * QrAuthSuccess from the current ViewModelStoreOwner. It then passes that view model with the QR
- * auth part of the config to QrAuthSuccessController. config and component are fixed at
- * construction and shared by every invocation.
+ * viewModelKey (QrAuthSuccess unless another key is given) from the current ViewModelStoreOwner.
+ * It then passes that view model with the QR auth part of the config to QrAuthSuccessController.
+ * config, component and viewModelKey are fixed at construction and shared by every invocation.
+ * Hosts that share one ViewModelStoreOwner can give each destination its own key so that their
+ * success view models stay separate.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation;
 
@@ -35,11 +37,25 @@
 
     public final Config config;
     public final QrAuthComponent component;
+    // Key under which the LoginEnterViewModel is stored in the owner's ViewModelStore.
+    public final String viewModelKey;
+
+    public static final String DEFAULT_VIEW_MODEL_KEY = "QrAuthSuccess";
 
     public QrAuthSuccessDestination(Config config1, QrAuthComponent qrauthcomponent)
     {
+        this(config1, qrauthcomponent, DEFAULT_VIEW_MODEL_KEY);
+    }
+
+    public QrAuthSuccessDestination(Config config1, QrAuthComponent qrauthcomponent, String key)
+    {
+        // The key is checked here so that a bad value fails when the destination is built and
+        // not during composition.
+        if(key == null || key.isEmpty())
+            throw new IllegalArgumentException("viewModelKey must not be empty");
         config = config1;
         component = qrauthcomponent;
+        viewModelKey = key;
     }
 
     @Override
@@ -65,10 +81,11 @@
         ViewModelStore viewModelStore = ((ViewModelStoreOwner)owner).getViewModelStore();
         QrAuthSuccessComponent qrauthsuccesscomponent = qrauthcomponent.successComponent;
         QrAuthSuccessFactory factory = (QrAuthSuccessFactory)ViewModelFactoryHelper.create(new QrAuthSuccessFactory());
-        // ViewModelProvider.get returns the instance already stored under QrAuthSuccess when one
+        // ViewModelProvider.get returns the instance already stored under viewModelKey when one
         // exists and builds a new one with the factory only otherwise. As a result, recompositions
-        // reuse a single view model for as long as the store lives.
-        ViewModel viewModel = new ViewModelProvider(viewModelStore, factory, null, 4, null).get("QrAuthSuccess", LoginEnterViewModel.class);
+        // reuse a single view model for as long as the store lives, and destinations with
+        // different keys keep separate view models.
+        ViewModel viewModel = new ViewModelProvider(viewModelStore, factory, null, 4, null).get(viewModelKey, LoginEnterViewModel.class);
         composer.n();
         // The controller gets only config.getQrAuthConfig(), not the whole config.
         QrAuthSuccessControllerKt.QrAuthSuccessController((LoginEnterViewModel)viewModel, config.getQrAuthConfig(), composer, 0);
